The options test repeats the same click-and-check lines for the music button and for the background cycle, and checks each click unevenly. The second music click never checks the switch or the on image. The last click of each sequence checks nothing at all. Each click in both sequences should be checked the same way, with less copied code, so a regression on any single click shows up.

In the options test, two toggles are walked through by hand. The music button is clicked three times, and only the first click is fully checked: `Options.musicOn` false, the player stopped, the image RED. The second click checks only that the player runs again. The third click has no assertion; a comment says it leaves music off for the reload. The back button shows the same pattern. The first two clicks assert the background type and the root colour (1 and LIGHT, then 0 and DARK). The third click is bare, and its result is checked only indirectly, much later, through the reload. These are copies of the same click-then-assert step with gaps in them. A fault that appears only on the way back to "on", or only on the third cycle, would slip past.

Both sequences alternate, so each can become a short loop over click numbers 1 to 3, with the expected state taken from parity. For music, an even click means on. The expected values are then `musicOn` equal to `on`, `isPlaying` equal to `on`, and the image GREEN when on, RED when off. For the background, the type is `click % 2` and the colour is LIGHT for 1 and DARK for 0. I pull the back view into a local so the loop does not look it up each time. I considered a helper method shared by both toggles. But the two check different things (a player and an image against a type and a root background), so a helper would need callbacks and would read worse than two loops of a few lines each.

Worked through, the music loop gives: click 1, on is false, so musicOn false, not playing, RED. Click 2, on is true, so musicOn true, playing, GREEN. Click 3 is off and RED again. Today only click 1 gets all three checks. Click 2 gets one check and click 3 none. The background loop gives type 1 with LIGHT, then 0 with DARK, then 1 with LIGHT. Today the last of these goes unchecked on the spot. The final states are the same as now: music off and background type 1. So the pause, the saved preferences and the reload through `GameBoard.initialize` that follow still expect exactly what they expect today.

The new checks rest on assumptions the test already makes. The sound button starts GREEN while on, so GREEN is the right "on" image for the music button too. The music starts out playing, so `musicOn` starts true and the first click turns it off. The background comment already says the cycle starts at 0. The `assertEquals(boolean, boolean)` calls box to objects and compare by value, which is enough here.

No check is dropped or loosened. Every assertion that exists now maps to one iteration of a loop, and the loops add the missing ones. I keep the background comment and reword the music comment. It still explains why three clicks are needed for the reload, and it now says that every click is checked.

@@ -150,25 +150,26 @@
         assertEquals(RED, colour(sound.getDrawable()));
 
         ImageButton music = options.findViewById(R.id.music);
-        music.performClick();
-        assertFalse(Options.musicOn);
-        assertFalse(GameState.music.isPlaying());
-        assertEquals(RED, colour(music.getDrawable()));
-        music.performClick();
-        assertTrue(GameState.music.isPlaying());
-        // Three clicks leave music off, which is the value the reload below must find.
-        music.performClick();
+        // Each click flips music, so three clicks go off, on and off again, which leaves the value
+        // the reload below must find. The switch, the player and the image follow every click.
+        for (int click = 1; click <= 3; click++) {
+            music.performClick();
+            boolean on = click % 2 == 0;
+            assertEquals(on, Options.musicOn);
+            assertEquals(on, GameState.music.isPlaying());
+            assertEquals(on ? GREEN : RED, colour(music.getDrawable()));
+        }
 
         View root = options.findViewById(R.id.root);
+        View back = options.findViewById(R.id.back);
         // The back button here cycles the background type from 0 to 1 to 0 to 1 and recolours the
         // root each time, so three clicks leave it at 1.
-        options.findViewById(R.id.back).performClick();
-        assertEquals(1, Options.backgroundType);
-        assertEquals(LIGHT, colour(root.getBackground()));
-        options.findViewById(R.id.back).performClick();
-        assertEquals(0, Options.backgroundType);
-        assertEquals(DARK, colour(root.getBackground()));
-        options.findViewById(R.id.back).performClick();
+        for (int click = 1; click <= 3; click++) {
+            back.performClick();
+            int type = click % 2;
+            assertEquals(type, Options.backgroundType);
+            assertEquals(type == 1 ? LIGHT : DARK, colour(root.getBackground()));
+        }
 
         name.setText("Cid");
         // Pausing the options screen writes the settings and the level records to the default
